Carousel items do not reliably get their own styling. A carousel with `border` set never shows the border, because the colored background replaces it. One item's corner radius can leak into others, since their background drawables share state. An item that is not a `CarouselItemModel` crashes while its background is built. A background image loaded after the 200 ms delay can also land in a view that already displays another item. Each item should show its border along its own rounded corners, keep its own radius, bind whatever its type, and only ever receive its own image.

The four symptoms have one root: `updateViewHolder` applies styling without making sure that the result belongs to the item being bound. Some of it is overwritten later in the same method, some lives in state shared between drawables, and some runs after the holder has moved on. I treat this as a rework of how an item's background and image are applied, and I leave the sizing arithmetic and the click handler as they are.

The border is the plainest case. When `model.border == true`, the method sets `grey_rectangle` as the background of the item view. Further down it unconditionally assigns `holder.itemView.background = background`, where `background` is the drawable built from `bg_carousel_radius`. A view has one background, so the second assignment always wins, and the comment above that code even says that it replaces any border set earlier. The flag therefore has no visible border to show for it.

Swapping the two assignments would not help, because the border would then replace the color and the rounding. Both drawables have to be present at once, so I combine them in a `LayerDrawable`, with the colored background below and the border above. A view foreground would be another way to do it, but it depends on the API level for ordinary views and may collide with a ripple set elsewhere. A layered background stays inside the one property that this method already owns.

A plain rectangle over a rounded background would look wrong at the corners, so the border has to follow the item's radius. If `grey_rectangle` inflates to a `GradientDrawable`, which it probably does as a simple shape, I set the same pixel radius on it. I also make its fill transparent, because an opaque fill in the upper layer would hide `backgroundColor`. What `grey_rectangle` contains still has to be checked: if it has only a fill and no stroke, no outline would appear and the resource itself would need one. If it is some other drawable type, it is layered as it stands.

The radius leak comes from how Android hands out drawables. Instances loaded from the same resource share a constant state until `mutate()` is called, and for a `GradientDrawable` the corner radius is part of that state. The present code sets `cornerRadius` and the color directly on the drawable returned by `ContextCompat.getDrawable`, without mutating it first. Calling `mutate()` before the first setter gives each item its own copy. The border needs the same call, otherwise clearing its fill here could change `grey_rectangle` wherever else it is used.

As an example, take position 0 with a `cornerRadius` of 8 and position 1 with a `cornerRadius` of 0. Today binding position 1 writes 0 into the state that the drawable of position 0 also reads, so position 0 can lose its rounding the next time its shape is rebuilt. With separate states, position 0 keeps 8 dp converted to pixels and position 1 keeps 0. If `border` is true, each item's border layer carries the same pixel radius as the color layer below it.

The crash comes from `(items?.get(position) as CarouselItemModel).cornerRadius`. The constructor accepts a list of `DelegateModel`, so an item of another type is legal for the adapter, yet this cast throws a `ClassCastException`. The image code in the same method already uses `as? CarouselItemModel` for the same property, so the safe cast fits what is there. An item without a carousel radius gets 0f, meaning square corners, and its `backgroundColor` still applies because that is read from `commonPropModel` on the item itself.

The image problem is one of timing. For a background-image holder, the method posts a load to the main looper with a delay of 200 ms, and the lambda captures the image view. Nothing keeps a reference to that task, so nothing can withdraw it. Suppose a holder is bound to position 3 and then reused for position 4 after 100 ms. At 200 ms the load for position 3 still runs and puts its image into the view that now shows position 4. If position 4 has its own load, that one corrects the picture 100 ms later. If its molecule has no image, the wrong picture stays.

I fix this by remembering the pending `Runnable` per view holder. Every call to `updateViewHolder` first removes what is pending for that holder, and `onViewRecycled` does the same when the holder goes back to the pool. In the example, the task for position 3 is gone at 100 ms and only position 4 can load anything. The task removes its own entry when it runs, so the map does not hold on to a view holder once its work is done.

I considered checking the holder's adapter position inside the delayed lambda instead. That check is weaker, because a position can stay the same while the item at it changes, and it would need a captured item for comparison as well. Dropping the delay would also avoid the race, but the delay was evidently chosen on purpose, probably to let layout or the base load settle, so I keep it at 200 ms. Cancelling the task states the intent directly: a load belongs to one bind.

Cancelling at the start of the bind has a second benefit. The payload version of `onBindViewHolder` probably reaches the plain version through the base class, which would run the carousel styling twice for one bind. Today that would post two loads for the same image. With the cancellation, the second pass replaces the task of the first and only one load runs. A holder that is rebound repeatedly within 200 ms loads after its last bind, which is the picture that should be shown.

The image model still gets the same values before the load: a null `width`, `scaleToFill` and the item's corner radius. The lookup in `molecules` still tolerates a list with fewer entries than the adapter has items, and it simply finds no image in that case. The image view keeps the size `layoutWidth * percent / 100` by `layoutHeight`. Moving this work into its own method mainly takes it out of a deep nest and puts the scheduling next to its cancellation.

Two smaller effects follow. The border no longer depends on `molecules` being non-null, since it is now decided where the background is built. The cast of the item view to `LinearLayout` also goes away, because only the border code needed it, so another root view no longer fails at that point. The constructor is untouched, and `CarouselMoleculeView` creates the adapter with an empty list and a null model, for which `model?.border == true` is simply false.

Tests should pin down the background first: with `border` true the item has a two-layer drawable, and without it a single `GradientDrawable`. Two items with different radii should keep different constant states after both are bound, and an item that is not a `CarouselItemModel` should bind without an exception. For images, a test with a controllable main looper should bind a holder, rebind it before 200 ms have passed, and check that only the second image is loaded. Recycling the holder before the delay ends should result in no load at all.

@@ -3,18 +3,22 @@
  * binding that AtomicDelegateAdapter already does. Both bind entry points run the base bind and
  * then updateViewHolder. That method reads the shared CarouselMoleculeModel to set the item's
  * height, its width as a percentage of layoutWidth, and its alpha. It then gives the item a
- * rounded, colored background and a click handler that publishes the item's action. When execute
+ * rounded, colored background, topped by the border when the model asks for one, and a click
+ * handler that publishes the item's action. The delayed image load of a background-image item
+ * belongs to one bind and is dropped when its view holder is bound again or recycled. When execute
  * selects an item, it writes the position back into model.selectedIndex, so the model keeps
  * carousel state between binds.
  */
 package com.cybemex.hss.myverizon.atomic.views.adapters
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Handler
 import android.os.Looper
 import android.view.View
-import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.pelvatix.fintech.atomic.ui.fragments.StringAndPathUtils
@@ -68,6 +72,11 @@
 
     private var padding: Int
 
+    // Delayed image loads that have not run yet, keyed by the view holder they belong to
+    private val pendingImageLoads = mutableMapOf<RecyclerView.ViewHolder, Runnable>()
+
+    private val imageLoadHandler = Handler(Looper.getMainLooper())
+
     init {
         padding = Utils.convertDIPToPixels(context, 16f).toInt()
     }
@@ -76,6 +85,15 @@
         private const val MULTIPLIER = 20
         private const val SMALL_MULTIPLIER = 10
         private const val MAX_SCALE = 100
+        private const val IMAGE_LOAD_DELAY_MS = 200L
+    }
+
+    /**
+     * A recycled holder no longer shows its item, so an image load still waiting for it is dropped.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        cancelPendingImageLoad(holder)
+        super.onViewRecycled(holder)
     }
 
     /**
@@ -100,6 +118,9 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
+
+        // The holder may have been bound to another item whose image has not been loaded yet.
+        cancelPendingImageLoad(holder)
 
         // The model height is in dp and is converted to pixels; a null model or null height gives
         // -1, which means match parent.
@@ -119,39 +140,9 @@
                         // Background-image items also size their image view to the same box and
                         // reload the image.
                         if(holder is BgImageContainerMoleculeAdapterDelegate.BgImageContainerMoleculeViewHolder) {
-                            holder.moleculeView.imageView?.let { imageView ->
-                                imageView.layoutParams?.width = layoutWidth * percent / 100
-                                imageView.layoutParams?.height = layoutHeight
-                                // Guards the get below, because molecules can hold fewer entries
-                                // than the adapter's items.
-                                if ((this.model?.molecules?.size ?: 0) > position) {
-                                    val model = this.model?.molecules?.get(position)?.molecule as? BgImageContainerMoleculeModel
-                                    // The image model is changed before the load, so the deferred
-                                    // load draws with no fixed width, stretched to fill, and with
-                                    // the item's corner radius; the load runs 200 ms later on the
-                                    // main thread.
-                                    model?.image?.apply {
-                                        this.width = null
-                                        this.contentMode = "scaleToFill"
-                                        this.cornerRadius = (items?.get(position) as? CarouselItemModel)?.cornerRadius
-                                        Handler(Looper.getMainLooper()).postDelayed({
-                                            ImageAtomViewUtil().loadImage(imageView, this)
-                                        }, 200)
-                                    }
-                                }
-                            }
+                            bindBackgroundImage(holder, position, layoutWidth * percent / 100)
                         }
                     }
-                }
-
-                val layout = holder.itemView as LinearLayout
-
-                if (model.border == true) {
-                    layout.background =
-                        ContextCompat.getDrawable(
-                            layout.context,
-                            R.drawable.grey_rectangle
-                        )
                 }
 
                 // Only the current item is fully opaque. With loop set, the current item sits one
@@ -178,14 +169,19 @@
 
         // Every bind builds the item background from bg_carousel_radius, using the item's
         // cornerRadius converted from dp and its backgroundColor, with the white palette color as
-        // the fallback. This replaces any border background set above.
+        // the fallback. Items that are not CarouselItemModel instances get square corners.
         val background =
             ContextCompat.getDrawable(
                 context!!,
                 R.drawable.bg_carousel_radius
             ) as GradientDrawable
-        val smallRadius = (items?.get(position) as CarouselItemModel).cornerRadius
-        background.cornerRadius = Utils.convertDIPToPixels(context, smallRadius)
+        // Drawables from one resource share their state until mutated; without this call the
+        // radius and color of one item would leak into the others.
+        background.mutate()
+        val radius = (items?.get(position) as? CarouselItemModel)?.let { item ->
+            Utils.convertDIPToPixels(context, item.cornerRadius)
+        } ?: 0f
+        background.cornerRadius = radius
         val color = StringAndPathUtils.getColorOrDefault(
             context!!,
             R.color.vds_color_palette_white,
@@ -194,7 +190,10 @@
             "getColor(context,items?.\u2026vds_color_palette_white))"
         )
         background.setColor(color)
-        holder.itemView.background = background
+        // The border lies on top of the colored background, so both stay visible.
+        val border = if (model?.border == true) createBorder(radius) else null
+        holder.itemView.background =
+            if (border != null) LayerDrawable(arrayOf<Drawable>(background, border)) else background
 
         // A tap posts the item's actionModel, together with the item view, through
         // ViewHelper.updateLiveData.
@@ -215,5 +214,57 @@
         return items?.size ?: 0
     }
 
+    /**
+     * Sizes the image view of a background-image item to the item's box and schedules the reload
+     * of its image on the main thread. The load stays pending for this holder until it runs or
+     * cancelPendingImageLoad drops it.
+     */
+    private fun bindBackgroundImage(
+        holder: BgImageContainerMoleculeAdapterDelegate.BgImageContainerMoleculeViewHolder,
+        position: Int,
+        itemWidth: Int
+    ) {
+        val imageView = holder.moleculeView.imageView ?: return
+        imageView.layoutParams?.width = itemWidth
+        imageView.layoutParams?.height = layoutHeight
+
+        // molecules can hold fewer entries than the adapter's items.
+        val container =
+            model?.molecules?.getOrNull(position)?.molecule as? BgImageContainerMoleculeModel
+        // The image model is changed before the load, so the deferred load draws with no fixed
+        // width, stretched to fill, and with the item's corner radius.
+        container?.image?.apply {
+            this.width = null
+            this.contentMode = "scaleToFill"
+            this.cornerRadius = (items?.get(position) as? CarouselItemModel)?.cornerRadius
+            val imageLoad = Runnable {
+                pendingImageLoads.remove(holder)
+                ImageAtomViewUtil().loadImage(imageView, this)
+            }
+            pendingImageLoads[holder] = imageLoad
+            imageLoadHandler.postDelayed(imageLoad, IMAGE_LOAD_DELAY_MS)
+        }
+    }
+
+    private fun cancelPendingImageLoad(holder: RecyclerView.ViewHolder) {
+        pendingImageLoads.remove(holder)?.let { imageLoad ->
+            imageLoadHandler.removeCallbacks(imageLoad)
+        }
+    }
+
+    /**
+     * Builds the border layer. Its fill is cleared so the item's color shows through, and its
+     * corners follow the given radius in pixels. The drawable is mutated first, so other users of
+     * grey_rectangle are not affected.
+     */
+    private fun createBorder(radius: Float): Drawable? {
+        val border = ContextCompat.getDrawable(context!!, R.drawable.grey_rectangle)?.mutate()
+        if (border is GradientDrawable) {
+            border.setColor(Color.TRANSPARENT)
+            border.cornerRadius = radius
+        }
+        return border
+    }
+
 
 }
